The init method of UserMsg copies more than twenty properties into static fields one by one. Each field is named exactly like its key, so every line repeats the same pattern. A new message means both a new field and a matching assignment line, and forgetting the line leaves the field silently null. I want every text field filled from the key of the same name, without listing them by hand. max_validate_num should still be read as a number. If max_validate_num is missing or malformed, the exception should still leave init, but all text messages should be loaded by then rather than only the first dozen.

Right now init loads the properties and then runs a long list of statements of one shape: a public static String field gets prop.getProperty with a key that is the field's own name. The only exception is max_validate_num, which goes through Integer.valueOf. The list is copy-paste. Adding a message means touching two places, and the compiler will not notice a missing assignment or a misspelled key.

The key always equals the field name, so the class itself already carries the mapping. I can walk UserMsg.class.getDeclaredFields() and, for each public static field whose type is exactly String, set it to prop.getProperty(field.getName()). The filter has to rule out the other declared fields. LOG is private, static and a Log. proPath is a package-private instance String. max_validate_num is an Integer. None of them passes the public, static and String test, so only the message texts are touched.

I also considered a small helper that takes the properties and a key and returns the value. That only shortens each line. Every field still needs its own statement, so the two-place problem stays. Another option is an explicit array of key names iterated in order. That moves the duplication into the array and still needs a lookup per name. Reflection over the declared fields removes the list entirely, which is the point.

max_validate_num stays a separate explicit statement after the loop, because it needs parsing. This changes one observable detail. Today the Integer.valueOf line sits in the middle of the assignments. If it throws NumberFormatException, the fields before it (account_does_not_exist through need_login) are set, and up_pic_fail through not_be_null keep their old values. With the loop first, all text fields are set before the number is parsed, so a bad or missing number no longer leaves half the texts stale. The exception still escapes init exactly as before, because nothing catches NumberFormatException. I am reordering deliberately so the order of getDeclaredFields does not matter: the loop only handles Strings and the Integer comes after it. I need to rewrite the comment at that line so it no longer talks about fields above and below.

Field.set throws the checked IllegalAccessException. The fields being set are public members of the class doing the reflection, so access cannot really be refused. I catch it next to the IOException clause and rethrow it as IllegalStateException, so it is not swallowed into a log line. The existing IOException handler and its log message stay untouched. Its comment about fields assigned before an I/O failure still holds: the only I/O is load and the closing of the stream, so a failure either precedes all assignments or follows all of them.

Missing keys behave as before. getProperty returns null, and Field.set with a null value on a String field simply stores null. The comment explaining that is kept inside the loop. A missing resource still makes getResourceAsStream return null and load fail the same way as now, because those lines do not change.

Some examples. With a file containing account_does_not_exist=账号不存在, max_validate_num=5 and not_be_null=不能为空, both the old and the new code leave UserMsg.account_does_not_exist as "账号不存在", max_validate_num as 5, and not_be_null as "不能为空". That is exactly what the existing test checks, so it keeps passing. Now take a file with max_validate_num=abc and no_permission=无权限. The present code throws NumberFormatException before reaching no_permission, which stays null on a first run. The new code sets no_permission to "无权限" and then throws the same NumberFormatException.

Besides the init body, the class header comment should say that each text field's name is its key, since that is now the contract for adding a message. The javadoc on max_validate_num should say it is read after the texts. The imports for java.lang.reflect.Field and Modifier are added. No field is renamed or removed, so every static reference elsewhere still compiles.

A test should pin down three things. Every public static String field ends up equal to the property of the same name. A field with no key becomes null. A malformed max_validate_num still throws NumberFormatException but leaves a text key such as not_be_null loaded. The current test already covers the first point for two fields. Adding the malformed-number case documents the new ordering.

One remaining risk: a future public static String that is not meant to be a message would be loaded from the file. I will state the rule in the class comment so anyone adding such a field knows to make it private or final-free of this pattern, or name it after a key.

@@ -1,13 +1,16 @@
 /*
  * Holds user-facing message texts in static fields loaded from a properties file on the classpath.
  * An instance is given proPath through setProPath, and init() then reads that file and fills every
- * static field. The values are shared by all callers once any instance has run init, are null
+ * static field. Each public static String field is read from the key equal to its own name, so a
+ * new message needs only a new field. The values are shared by all callers once any instance has run init, are null
  * before that, and are overwritten by a later init call.
  */
 package com.dordevik.cd.base.common.constant;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +38,7 @@
 	public static String validate_exceed_num;
 	public static String need_login;
 	/**
-	 * The only message setting read as a number rather than text.
+	 * The only message setting read as a number rather than text; it is read after all text fields.
 	 */
 	public static Integer max_validate_num;
 	public static String up_pic_fail;
@@ -57,36 +60,23 @@
 		// Try-with-resources closes the stream whether loading succeeds or fails.
 		try (InputStream in = UserMsg.class.getResourceAsStream(proPath)) {
 			prop.load(in);
+			// Every public static String field takes the entry whose key equals the field name;
 			// getProperty returns null for a missing key, so each absent entry leaves its field
 			// null rather than failing.
-			account_does_not_exist = prop.getProperty("account_does_not_exist");
-			account_wrong = prop.getProperty("account_wrong");
-			pwd_wrong = prop.getProperty("pwd_wrong");
-			nick_name_wrong = prop.getProperty("nick_name_wrong");
-			in_pwd_wrong = prop.getProperty("in_pwd_wrong");
-			account_not_validate = prop.getProperty("account_not_validate");
-			account_has_exist = prop.getProperty("account_has_exist");
-			two_pwd_inconsistent = prop.getProperty("two_pwd_inconsistent");
-			validate_code_wrong = prop.getProperty("validate_code_wrong");
-			validate_code_expire = prop.getProperty("validate_code_expire");
-			validate_exceed_num = prop.getProperty("validate_exceed_num");
-			need_login = prop.getProperty("need_login");
+			for (Field field : UserMsg.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+						&& field.getType() == String.class) {
+					field.set(null, prop.getProperty(field.getName()));
+				}
+			}
 			// Integer.valueOf throws NumberFormatException when the key is missing or not an
-			// integer; only IOException is caught, so that exception leaves init, with the fields
-			// above already set and those below unchanged.
+			// integer; that exception is not caught, so it leaves init with all text fields
+			// already set.
 			max_validate_num = Integer.valueOf(prop.getProperty("max_validate_num"));
-			up_pic_fail = prop.getProperty("up_pic_fail");
-			position_fail = prop.getProperty("position_fail");
-			no_more_user = prop.getProperty("no_more_user");
-			pay_attention_fail = prop.getProperty("pay_attention_fail");
-			visit_fail = prop.getProperty("visit_fail");
-			setting_fail = prop.getProperty("setting_fail");
-			register_fail = prop.getProperty("register_fail");
-			send_fail = prop.getProperty("send_fail");
-			http_port_ip = prop.getProperty("http_port_ip");
-			validate_ok = prop.getProperty("validate_ok");
-			no_permission = prop.getProperty("no_permission");
-			not_be_null = prop.getProperty("not_be_null");
+		} catch (IllegalAccessException e) {
+			// The loop only sets public fields of this class, so access cannot be refused.
+			throw new IllegalStateException(e);
 		} catch (IOException e) {
 			// After an I/O failure, the fields assigned before it keep their new values and the
 			// rest keep whatever they held.
